The ExoPlayer media engine's prepare method does three jobs in one long block: it builds and configures the player, starts playback, and creates a fresh buffer-progress poll every time it runs. The poll's lifecycle is split across prepare and release, and start and pause repeat the same guarded call with only the flag differing. This makes the start–stop pairing of the poll hard to follow and the engine awkward to change. Playback, looping, buffer reporting and release must keep behaving exactly as they do now for the video players that use this engine.

Today prepare sets up both handler fields, builds a SimpleExoPlayer, attaches this object as listener, sets the repeat mode from jzDataSource.looping, sets the media item and a Surface over SAVED_SURFACE, calls prepare on the player and sets playWhenReady to true. Then, in the same method, it creates a new anonymous Runnable, stores it in bufferUpdate and posts it. The runnable reports getBufferedPercentage to jzvd and reposts itself every 300 ms while exoPlayer is non-null. release stops the poll by calling handler.removeCallbacks(bufferUpdate) before it drops the player.

The awkward part is that the poll is defined in one method and torn down in another, and its definition sits in the middle of player configuration. The Runnable is also a mutable field that is reassigned on every prepare, even though its body never changes. Nothing about it depends on per-prepare state: it reads exoPlayer, jzvd and handler from the fields at run time. Reallocating it each time only makes it look as if each prepare needs its own instance.

My plan is to give the poll a single, final instance created with the object. I will pair it with two small private methods, one that posts it and one that removes it. prepare will call the first and release the second. Then the poll has one definition and a matching start and stop that can be read side by side. Because removeCallbacks matches by Runnable identity, a final instance also means the stop always targets the same object the start posted.

Player construction moves into a private method that takes the Surface and returns a configured, prepared player. prepare assigns the result to exoPlayer. Inside that method the player is a local, and the steps run in the same order as now: build, addListener, setRepeatMode, setMediaItem, setVideoSurface, prepare. The comments on the listener ordering and on REPEAT_MODE_ONE suppressing STATE_ENDED move with those calls, since they remain true. The comment about a later setSurface call replacing the surface becomes part of the method's description.

One point needs care. Today exoPlayer is assigned before addListener and prepare run. After the change it is assigned only when the builder method returns. That is probably harmless, even though ExoPlayer delivers some listener callbacks synchronously inside prepare, not only through the application looper as posted messages. So onPlaybackStateChanged can run on the main thread before prepare has returned and exoPlayer is set. The callbacks also never read exoPlayer; they only call into jzvd. So the ordering difference cannot be observed by them.

start and pause currently each hold the same null check around exoPlayer.setPlayWhenReady, differing only in true or false. I will fold that into one private setPlayWhenReady(boolean) helper, with start passing true and pause passing false. prepare then calls start() where it used to call exoPlayer.setPlayWhenReady(true) directly. The player was just built, so the check passes and the call is the same one, in the same position: after the player's prepare and before the poll is posted. The public start and pause keep their names and signatures, as the JZMediaInterface contract and the Jzvd view require.

I also considered dropping the assignment of handler to mMediaHandler, since the two fields end up pointing at the same Handler. Both are inherited from JZMediaInterface, though, and code in the Jzvd library probably posts through either one. Collapsing them belongs to a different decision than this cleanup, so both assignments stay. Another option was to fold every guarded forwarding method (seekTo, setVolume, setSpeed, setSurface) into a generic helper taking a callback. That would add an interface or lambdas for only a few one-line bodies and make the code harder to read, not easier. Only the play/pause pair is a true duplicate.

The final field initializer refers to jzvd and handler only inside run(), and run() is never invoked during construction. jzvd is set by the superclass constructor before field initializers run anyway. handler is read each time the poll fires, and by then prepare has assigned it a main-looper Handler. The self-stop check on exoPlayer != null stays in the runnable as a second safeguard. Its comment changes from "stops once release has set the player to null" to saying it keeps running only while a player exists, with release removing it explicitly.

For a normal session the behaviour matches. Take a non-looping clip whose first texture arrives. Today SAVED_SURFACE is null, so onSurfaceTextureAvailable stores the texture and calls prepare. That yields a player with REPEAT_MODE_OFF, playWhenReady true, and a poll that calls setBufferProgress immediately and then every 300 ms. After the change the same call yields the same player configuration, the same playWhenReady true, and the same immediate post followed by 300 ms reposts. The only difference is that the Runnable object is the one created with the engine rather than one made inside prepare.

For a release after, say, two poll ticks, today's code removes the pending repost and then removes the listener, releases and nulls the player, and clears SAVED_SURFACE. After the change release calls stopBufferPolling, which performs the same removeCallbacks on the same handler with the same runnable. The listener removal, player release, null assignment and clearing of SAVED_SURFACE are untouched. A release with no player still only clears SAVED_SURFACE, because the guard around the teardown stays as it is.

Edge cases: a second prepare without an intervening release behaves as before. A new Handler is created, a new player built, and the poll posted again; any earlier post on the old handler keeps running until exoPlayer becomes null, just as an earlier Runnable instance would. Looping clips still get REPEAT_MODE_ONE and so still never reach onCompletion. Callers that set up this engine through setUp with JZMediaExo.class construct it through the same public constructor, so nothing changes for them.

A test should pin down that after prepare the player has playWhenReady true, that the repeat mode follows jzDataSource.looping in both directions, and that setBufferProgress keeps being called at the poll interval. It should also check that after release no further setBufferProgress calls arrive, and that start and pause toggle getPlayWhenReady while becoming no-ops once the player has been released.

@@ -29,7 +29,19 @@
  */
 public class JZMediaExo extends JZMediaInterface implements Player.Listener {
     private SimpleExoPlayer exoPlayer;
-    private Runnable bufferUpdate;
+    // A single poll instance for the lifetime of this engine; startBufferPolling posts it and
+    // stopBufferPolling removes it.
+    private final Runnable bufferUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Reposts itself every 300 ms on the main thread while a player exists; release also
+            // removes it explicitly.
+            if (exoPlayer != null) {
+                jzvd.setBufferProgress(exoPlayer.getBufferedPercentage());
+                handler.postDelayed(this, 300);
+            }
+        }
+    };
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -42,42 +54,50 @@
         // Both handler fields point at the same main-thread Handler, so code using either one
         // posts to the main thread.
         handler = mMediaHandler;
-        exoPlayer = new SimpleExoPlayer.Builder(jzvd.getContext()).build();
+        // Video goes to a Surface over the saved texture.
+        exoPlayer = buildPlayer(new Surface(SAVED_SURFACE));
+        start();
+        startBufferPolling();
+    }
+
+    /**
+     * Builds a prepared player that reports to this object and draws on the given surface; a later
+     * setSurface call replaces that surface.
+     */
+    private SimpleExoPlayer buildPlayer(Surface surface) {
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(jzvd.getContext()).build();
         // The listener is attached before prepare, so no state change from loading is missed.
-        exoPlayer.addListener(this);
+        player.addListener(this);
         // With looping on, REPEAT_MODE_ONE restarts the clip, so STATE_ENDED, and with it
         // onCompletion, is not reported.
-        exoPlayer.setRepeatMode(jzvd.jzDataSource.looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
-        exoPlayer.setMediaItem(MediaItem.fromUri(jzvd.jzDataSource.getCurrentUrl().toString()));
-        // Video goes to a Surface over the saved texture; a later setSurface call replaces it.
-        exoPlayer.setVideoSurface(new Surface(SAVED_SURFACE));
-        exoPlayer.prepare();
-        exoPlayer.setPlayWhenReady(true);
-        bufferUpdate = new Runnable() {
-            @Override
-            public void run() {
-                // Reposts itself every 300 ms on the main thread and stops once release has set
-                // the player to null.
-                if (exoPlayer != null) {
-                    jzvd.setBufferProgress(exoPlayer.getBufferedPercentage());
-                    handler.postDelayed(this, 300);
-                }
-            }
-        };
+        player.setRepeatMode(jzvd.jzDataSource.looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        player.setMediaItem(MediaItem.fromUri(jzvd.jzDataSource.getCurrentUrl().toString()));
+        player.setVideoSurface(surface);
+        player.prepare();
+        return player;
+    }
+
+    private void startBufferPolling() {
         handler.post(bufferUpdate);
     }
 
+    private void stopBufferPolling() {
+        handler.removeCallbacks(bufferUpdate);
+    }
+
     @Override
     public void start() {
-        if (exoPlayer != null) {
-            exoPlayer.setPlayWhenReady(true);
-        }
+        setPlayWhenReady(true);
     }
 
     @Override
     public void pause() {
-        if (exoPlayer != null) {
-            exoPlayer.setPlayWhenReady(false);
+        setPlayWhenReady(false);
+    }
+
+    private void setPlayWhenReady(boolean playWhenReady) {
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(playWhenReady);
         }
     }
 
@@ -100,8 +120,8 @@
     @Override
     public void release() {
         if (exoPlayer != null) {
-            // The poll is removed before the player is dropped.
-            handler.removeCallbacks(bufferUpdate);
+            // The poll is stopped before the player is dropped.
+            stopBufferPolling();
             exoPlayer.removeListener(this);
             exoPlayer.release();
             exoPlayer = null;
